The Prometheus endpoint always sends its scrape output as plain text, even when the client says in its Accept-Encoding header that it can take gzip. Metric text is highly repetitive, so every scrape moves far more data than it needs to. Please have the endpoint answer with a gzip-compressed body when the client accepts gzip, labelled with the proper Content-Encoding header. Clients that do not ask for gzip, or that rule it out with a quality of zero, must keep getting the plain text. Every response should also carry a Vary header for Accept-Encoding.

The handler takes the string from registry.scrape(), turns it into UTF-8 bytes, sets Content-Type and Cache-Control, and sends the array with its exact length. At no point does it look at the request headers. A scraper that sends Accept-Encoding: gzip therefore gets the same uncompressed body as one that sends nothing. The text format repeats metric names and label sets on line after line, which is just what gzip handles well, and since each request renders every metric afresh, the full cost is paid on every scrape.

The JDK HttpServer leaves content coding to the handler, so the work belongs here. I want compression to follow from what the client says, not from a new property. Accept-Encoding is already the agreed way to ask for it, and a client that never mentions gzip sees no change in its body. A property would add a setting to maintain and would still need the header check, because sending gzip to a client that cannot read it breaks the scrape.

The handler already holds the complete body in a byte array and passes its length to sendResponseHeaders. I keep that shape: compress into a second array, then send that array's length. The alternative is to wrap the response stream in a GZIPOutputStream and switch to a chunked response, since the compressed size is not known up front. That saves one buffer, but it changes how every compressed reply is framed and splits the write path in two. The text is in memory anyway, so a smaller compressed copy beside it is a modest price.

Order matters here. The length goes out with the headers, so compression has to finish before sendResponseHeaders, and Content-Encoding has to be set before it too. If the uncompressed length were sent with a compressed body, the client would be promised a different number of bytes from what is written. The present comment on that call only warns about string length versus byte length. That stays true but no longer tells the whole story, so it should say that the length is that of the bytes actually written, after any compression.

Reading the header needs more care than searching for the word gzip. A value such as gzip;q=0 means the client refuses gzip, and a substring test would read it the wrong way round. I split each header value on commas, split each entry on semicolons, compare the name without regard to case, and look for a quality of zero among the parameters. The header may be absent, in which case Headers.get returns null, and it may appear more than once, in which case the list has several values. The first gzip entry found decides.

Two example inputs show the effect. With Accept-Encoding: deflate, gzip;q=0.5 the present lines send plain text with no Content-Encoding. Under the new lines the second entry matches gzip, its parameter q=0.5 is not a zero quality, and the body goes out compressed with Content-Encoding: gzip. With gzip;q=0, identity the present lines also send plain text, and so do the new ones, because q=0 matches the zero pattern. Forms such as q=0.000 count as zero as well.

Some odd inputs should fall back to plain text without raising anything. An entry consisting of a lone semicolon would give an empty array from an ordinary split, and indexing the first element would then fail, so I split with a negative limit, which keeps the empty strings. A bare asterisk could be read as permission for gzip, but I leave it as plain text: the client has not named gzip, and the uncompressed body is what it gets today. A malformed quality is not zero, so gzip is still used, since the client did name it.

The same URL can now return two different bodies, so a cache between the scraper and the service has to know what the choice depends on. Cache-Control: no-cache still allows a response to be stored and revalidated, so it does not settle this by itself. I send Vary: Accept-Encoding on every response, plain ones included, because a stored plain reply needs the label as much as a compressed one. That is the one difference a client without gzip will see. Content-Type stays as it is, since it describes the text inside the coding.

A very small body can grow under gzip because of its header and trailer. I add no size threshold, as a registry's output is probably well past that point, and a cut-off would be one more number to justify. Tests should pin down that a gzip request yields a body that decompresses to valid metric text, with a content length equal to the compressed bytes. They should also check that a missing header, deflate alone and gzip;q=0 all give plain text without Content-Encoding, that GZIP in capitals is accepted, and that Vary is present in each case.

@@ -2,7 +2,7 @@
  * Exposes the Prometheus registry's scrape output at /prometheus on a plain JDK HttpServer. The
  * server starts once Spring has set the bean's properties and stops on shutdown. The bean exists
  * only under the consumer profiles, and only when prometheus.server.port is set to a non-empty
- * value.
+ * value. A client that accepts gzip gets the scrape output compressed; others get plain text.
  */
 package com.ellerel.meddream.preparation.jms;
 
@@ -13,11 +13,14 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +59,21 @@
                         // matches the no-cache header.
                         String response = registry.scrape();
                         byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+                        boolean compress = acceptsGzip(httpExchange.getRequestHeaders());
+                        if (compress) {
+                            bytes = gzip(bytes);
+                        }
 
                         Headers headers = httpExchange.getResponseHeaders();
                         headers.add("Content-Type", "text/plain; version=0.0.4; charset=utf-8");
                         headers.add("Cache-Control", "no-cache");
-                        // The body length is sent with the headers, so it must be the byte array's
-                        // length, not the string's length, for multi-byte UTF-8 text.
+                        // Sent with plain responses too, so that a cache keeps both forms apart.
+                        headers.add("Vary", "Accept-Encoding");
+                        if (compress) {
+                            headers.add("Content-Encoding", "gzip");
+                        }
+                        // The body length is sent with the headers, so it must be the length of the
+                        // bytes actually written, after any compression, not the string's length.
                         httpExchange.sendResponseHeaders(200, bytes.length);
 
                         try (OutputStream os = httpExchange.getResponseBody()) {
@@ -76,6 +88,41 @@
         }
     }
 
+    private static boolean acceptsGzip(Headers requestHeaders) {
+        List<String> values = requestHeaders.get("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                // The negative limit keeps empty parts, so there is always a first one.
+                String[] parts = coding.split(";", -1);
+                if ("gzip".equalsIgnoreCase(parts[0].trim())) {
+                    return !hasZeroQuality(parts);
+                }
+            }
+        }
+        return false;
+    }
+
+    // A quality of zero, as in "gzip;q=0", means that the client refuses the coding.
+    private static boolean hasZeroQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().matches("(?i)q=0(\\.0*)?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream os = new GZIPOutputStream(compressed)) {
+            os.write(content);
+        }
+        return compressed.toByteArray();
+    }
+
     @PreDestroy
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
